The home screen reloads far too eagerly. On first creation the sales summary is requested twice, and every resume or re-show requests the summary again and restarts the service list from page 1, even seconds after the last load. Re-showing the tab calls the resume lifecycle method by hand, and a hidden home tab still reloads when the activity resumes. When the device is offline, the list header still gets a fresh "updated" time. Automatic reloads should happen only when data is missing or older than about a minute. A manual pull-to-refresh must always reload.

Today the fragment has three paths that fetch data. `onCreateView` calls `loadSummary()`. `onResume` calls `loadSummary()` and `onRefresh()` whenever `getUserVisibleHint()` is true. `onHiddenChanged(false)` calls `this.onResume()` directly. So a freshly created fragment fires the summary request twice: once from `onCreateView` and once from the `onResume` that, as the existing comment says, always follows. After that, every activity resume and every switch back to the home tab throws away the list position and refetches page 1, with no regard for how recent the data is.

Calling `onResume()` by hand from `onHiddenChanged` is awkward. It re-runs `super.onResume()` outside the real lifecycle just to reuse the "load everything" block. The fragment also does not check `isHidden()` in `onResume`. When the activity comes back while another tab is shown, the hidden home fragment still resumes and, because the user visible hint defaults to true outside a pager, it fetches data nobody is looking at.

The field `lastRefreshDate` already exists and is set in `finishRefresh`, but the only thing that reads it is a `DateUtils.format` call in the same method whose result is discarded. That is the natural anchor for a staleness check. The catch is that `finishRefresh` is called from two kinds of places. `ServiceListTask` calls `owner.finishRefresh()` when a load ends. The offline branches of `onRefresh` and `onLoadMore` also call it after showing the network toast. So today an offline attempt stamps `lastRefreshDate` and calls `updateRefreshTime()`, and the header probably shows an update time for data that was never fetched. If I simply gated reloads on `lastRefreshDate`, an offline resume would count as a fresh load and suppress the next real one.

So I split the method. A private `stopRefreshing()` only stops the refresh and load-more indicators. The offline branches call it instead of `finishRefresh`. `finishRefresh` keeps its package-visible signature for `ServiceListTask` and keeps its original order: stop both indicators, stamp the date, format, update the header time. Now only a completed task stamps the list as fresh. One side effect users will notice is that the header time no longer advances on an offline attempt. I mention that in the task because it is visible.

The summary needs its own timestamp, because `SummaryTask` has no callback into the fragment that I could rely on. I add `lastSummaryDate` and set it inside `loadSummary()`, but only when `NetworkUtils.isNetworkAvailable` says the request can go out. The task still executes in every case, exactly as before, so nothing changes for the online path. An offline attempt simply leaves the summary marked stale, and the next resume tries again.

The decision itself goes into `reloadIfStale()`, built on a small `isStale(stamp, now)`. A stamp is stale when it is null, or when `now.getTime() - stamp.getTime() >= STALE_AFTER_MS`, which I set to one minute. Summary and list are judged independently. If only the summary failed last time, only the summary is re-requested. I use `Date` rather than pulling in a new clock class because the fragment already works in `Date`. A change of wall clock at worst forces one extra reload or skips one. A backwards jump makes the difference negative, so it is not stale until the minute passes, which is acceptable for a home screen.

There is also a risk of overlap: a resume while a list request is still in flight would start a second `ServiceListTask` on page 1. I add a `listLoading` flag. It is set just before each `ServiceListTask` is executed in `onRefresh` and `onLoadMore`, and cleared at the top of `finishRefresh`. The automatic path skips the list while the flag is set. The manual pull-to-refresh ignores it on purpose. If some task path probably never reaches `finishRefresh`, the flag could stay set, and I do not want that to lock the user out of reloading. A manual pull always clears it again on completion.

The three entry points now all go through `reloadIfStale()`. `onResume` checks `getUserVisibleHint() && !isHidden()`, so a hidden home tab stays quiet. `onHiddenChanged(false)` calls `reloadIfStale()` only when `isResumed()` is true, which replaces the hand-made `onResume()` call. If the fragment is shown before it resumes, the real `onResume` covers it. I also override `setUserVisibleHint` so that, if the fragment ever sits in a pager, becoming visible while resumed and not hidden triggers the same check. Before the fragment resumes, `isResumed()` is false, so early hint calls do nothing.

`onCreateView` loses its direct `loadSummary()` call, which removes the double summary request. There is a subtlety here. The fragment instance, and with it both timestamps, survives when only its view is destroyed and rebuilt, for example across a replace and back-stack pop. The new summary text views start empty, so a surviving fresh stamp would leave them blank. I therefore clear `lastSummaryDate` and `lastRefreshDate` in `onCreateView`, and the resume that follows fills the new view no matter how old the data is. The comment there now says that both the summary and the first page load in `onResume`, because the old wording mentioned only the list.

I considered throttling inside `onRefresh` itself, but that method is also the pull-to-refresh callback from `XListView`. A user who pulls expects a reload every time, so the throttle belongs only to the automatic path. I also considered keeping `onHiddenChanged` routed through `onResume` and adding the check there. That would keep the lifecycle misuse, and it would wrongly tie "shown again" to the hidden test that `onResume` now needs.

Two examples with values. Say the list finished loading 20 seconds ago and the summary went out at the same moment, and the user switches away and back. Today the switch runs `onResume`, which fires `SummaryTask` and a `ServiceListTask` with `page = 1` and `loadedCount = 0`. With the new lines, `isStale` computes 20000 < 60000 for both stamps, so nothing is requested and the list keeps its state. Now the same switch after 90 seconds: 90000 >= 60000, so both reload, as before.

The offline case: the user resumes with no network. Today `onRefresh` shows the toast and calls `finishRefresh()`, which sets `lastRefreshDate` to now and updates the header time. With the new lines it shows the same toast and calls `stopRefreshing()`. `lastRefreshDate` keeps its old value, and the next resume with the network back reloads immediately. `loadSummary` runs the task but does not stamp `lastSummaryDate`.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. `ServiceListTask` still calls `finishRefresh()` with the same package visibility and the same effects plus the cleared flag. `SummaryTask` and `ServiceItemClickListener` still get the same `owner`. No field they might touch is renamed. The toast text, page handling and list setup in `onCreateView` stay as they are.

A test should cover the following. Creating and resuming once issues exactly one summary request and one list request. A second resume within a minute issues none, and one after a minute issues both. An offline resume leaves both stamps unchanged and does not update the header time. `onHiddenChanged(false)` on a fragment that is not resumed does nothing. A resume while hidden does nothing. A manual `onRefresh` reloads even right after a load and even while `listLoading` is set. Recreating the view forces a reload on the next resume.

@@ -50,21 +50,52 @@
 
 	private View rootView;
 
+	// automatic reloads on resume or show are skipped while data is younger than this
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+
+	private Date lastSummaryDate;
+
+	private boolean listLoading;
+
 	public HomeFragment() {
 		super();
 		repository = new HomeRepository();
 	}
 
 	private void loadSummary() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			// only a request that can reach the server counts as fresh data
+			lastSummaryDate = new Date();
+		}
 		new SummaryTask(this, this.getActivity()).execute();
 	}
 
 	final void finishRefresh() {
-		serviceListView.stopRefresh();
-		serviceListView.stopLoadMore();
+		listLoading = false;
+		stopRefreshing();
 		lastRefreshDate = new Date();
 		DateUtils.format(lastRefreshDate, "yyyy-MM-dd HH:mm:ss");
 		serviceListView.updateRefreshTime();
+	}
+
+	private void stopRefreshing() {
+		serviceListView.stopRefresh();
+		serviceListView.stopLoadMore();
+	}
+
+	private boolean isStale(Date stamp, Date now) {
+		return stamp == null || now.getTime() - stamp.getTime() >= STALE_AFTER_MS;
+	}
+
+	// used by resume and show; a manual pull-to-refresh always reloads through onRefresh
+	private void reloadIfStale() {
+		Date now = new Date();
+		if (isStale(lastSummaryDate, now)) {
+			loadSummary();
+		}
+		if (!listLoading && isStale(lastRefreshDate, now)) {
+			this.onRefresh();
+		}
 	}
 
 	@Override
@@ -82,8 +113,10 @@
 		serviceListView.setAdapter(serviceAdapter);
 		serviceListView.setLoadMoreEnabled(false);
 		serviceListView.setOnItemClickListener(new ServiceItemClickListener(this));
-		loadSummary();
-		// the list's first page loads in onResume, which always follows
+		// a new view starts empty, so the next resume must fill it regardless of age
+		lastSummaryDate = null;
+		lastRefreshDate = null;
+		// the summary and the list's first page load in onResume, which always follows
 		return rootView;
 	}
 
@@ -92,37 +125,46 @@
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			page = 1;
 			loadedCount = 0;
+			listLoading = true;
 			new ServiceListTask(this).execute();
 		} else {
 			Toast.makeText(getActivity(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
-			finishRefresh();
+			stopRefreshing();
 		}
 	}
 
 	@Override
 	public final void onLoadMore() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			listLoading = true;
 			new ServiceListTask(this).execute();
 		} else {
 			Toast.makeText(getActivity(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
-			finishRefresh();
+			stopRefreshing();
 		}
 	}
 
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			this.onResume();
+		if (!hidden && isResumed()) {
+			reloadIfStale();
 		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (getUserVisibleHint()) {
-			loadSummary();
-			this.onRefresh();
+		if (getUserVisibleHint() && !isHidden()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed() && !isHidden()) {
+			reloadIfStale();
 		}
 	}
 }
